The post call takes a method argument, but it is ignored and every request goes out as a form-encoded POST. Some endpoints are better served by a plain GET with the same key/value pairs in the query string, and today the only way to do that is to bypass this class. Let the existing method argument choose the verb: "1" should send the pairs as a URL-encoded query string on a GET, and "0" (what callers pass today) or any other value should keep today's POST behaviour exactly. Results and failures should still reach the handler as before.

Right now post hands only the url to the worker thread, and send always builds a form body from key and value, opens the connection, sets the method to POST, turns on output with fixed-length streaming and writes the bytes. The method parameter of post is declared but never read, and the header comment says so. Callers in the API layer always pass a method value along with the url, and the javadoc says it is always "0", meaning POST. So the parameter is already there for choosing the verb, and all it lacks is a second value that actually does something.

My plan is to give "1" the meaning of GET and leave everything else as POST. Comparing with METHOD_GET.equals(method) puts the constant first, so a null method just counts as "not GET" and is sent as a POST. That keeps every current call the same: "0" still hits the POST branch, which sets the same headers and timeouts and writes the same bytes.

The pairs should be encoded the same way for both verbs, so I will keep the existing loop that builds body with URLEncoder over the shorter of the two arrays and only change where the result goes. For POST it still becomes the bytes in data. For GET it is appended to the url. URLEncoder produces application/x-www-form-urlencoded output, and servers decode query strings the same way, so a value like a b&c still arrives intact as a+b%26c. I considered a separate query builder for GET, but that would mean two encodings that could drift apart for no gain.

There are a few edge cases when joining. If the url already has a query (for example it ends in ?page=2), adding another ? would break it, so I join with & when url contains ? and with ? otherwise. If the body is empty, because there are no keys, a null array or an empty value array, I leave the url exactly as the caller gave it instead of adding a bare ?. The HTTP-status error message keeps using the original url, not the one with the query added, so error text is the same for both verbs and does not carry parameter values.

The GET branch has to skip setDoOutput, the Content-Type header and setFixedLengthStreamingMode. On some implementations, turning output on quietly changes the request back to POST, and a GET with a body makes no sense. Response handling is shared and stays as it is: the code check that throws for 400 and above, the line-joining reader, and the disconnect in finally. The data array is still built before the connection opens. For GET it goes unused, which is cheap and keeps the byte-encoding step and its comment as they are.

Since send now needs the method, its signature takes a second parameter. It is private, so only post calls it. post has to pass method into the anonymous Runnable, so the parameter becomes final. That does not change the signature for callers, and every existing post(url, method) call still compiles. The comment at the top of the file, the class javadoc and the javadoc of post all say that every call is a POST or that method is ignored, and those statements become false, so I will rewrite them to describe the two verbs.

Here is an example. Take keys {id, q}, values {"7", "a b"}, url ending in /items. With method "0", before and after, that is a POST to /items with the body id=7&q=a+b and Content-Length 10. With method "1", the current code still POSTs that body, while the new code sends a GET to /items?id=7&q=a+b with no body. With url /items?page=2 and method "1", the request becomes /items?page=2&id=7&q=a+b. With empty key arrays and method "1", the url is left unchanged.

A test should check that "0", null and an unknown value like "2" all produce a POST with the same body and Content-Type as before. It should check that "1" produces a GET with no Content-Type, with the query joined by ? or & depending on the url and nothing appended when there are no pairs. It should also check that a 404 on a GET still arrives as what=1 with the original url in the message.

@@ -3,7 +3,8 @@
  * thread, reporting the result to an Android Handler. Callers set the keys and values with setkey
  * and setvalue before calling post. The send method reads those fields later, on the worker
  * thread, so changing them after post affects whatever body has not yet been built. The method
- * argument of post is not read.
+ * argument of post picks the verb: "1" sends the pairs as a GET query string, anything else POSTs
+ * them as a form body.
  */
 package com.landano.http;
 
@@ -18,12 +19,14 @@
 import java.net.URLEncoder;
 
 /**
- * Sends one form-encoded POST on a background thread and reports to the handler: what=2 with the
- * response body (String) on success, what=1 with the Exception on any failure.
+ * Sends one form-encoded POST (or, for method "1", one GET with a query string) on a background
+ * thread and reports to the handler: what=2 with the response body (String) on success, what=1
+ * with the Exception on any failure.
  */
 public class HttpConnection {
 
     private static final String CHARSET = "UTF-8";
+    private static final String METHOD_GET = "1";
 
     private final Handler handler;
     private String[] key = new String[0];
@@ -42,17 +45,18 @@
     }
 
     /**
-     * Posts key[i]=value[i] (over the shorter array; a null value is sent as "null") to url.
-     * method is always "0", which means POST.
+     * Sends key[i]=value[i] (over the shorter array; a null value is sent as "null") to url.
+     * method "0" means POST with a form body; method "1" means GET with the pairs appended to url
+     * as a query string. Any other value, including null, is treated as POST.
      */
-    public void post(final String url, String method) {
+    public void post(final String url, final String method) {
         // Each call starts its own thread. Results arrive through the handler, so they are
         // processed on the looper that the handler is bound to.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    handler.sendMessage(handler.obtainMessage(2, send(url)));
+                    handler.sendMessage(handler.obtainMessage(2, send(url, method)));
                 } catch (Exception e) {
                     handler.sendMessage(handler.obtainMessage(1, e));
                 }
@@ -60,7 +64,8 @@
         }).start();
     }
 
-    private String send(String url) throws IOException {
+    private String send(String url, String method) throws IOException {
+        boolean get = METHOD_GET.equals(method);
         StringBuilder body = new StringBuilder();
         // A null array counts as length 0. With keys {a,b,c} and values {1,2}, the body is a=1&b=2
         // and key c is dropped.
@@ -76,16 +81,27 @@
         // needs the exact byte count. An empty body goes out with length 0.
         byte[] data = body.toString().getBytes(CHARSET);
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // For GET the same encoded pairs go into the query string instead; an existing query in
+        // url is extended with &, and an empty body leaves url unchanged.
+        String target = url;
+        if (get && body.length() > 0) {
+            target = url + (url.indexOf('?') < 0 ? '?' : '&') + body;
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-            connection.setFixedLengthStreamingMode(data.length);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(data);
+            if (get) {
+                connection.setRequestMethod("GET");
+            } else {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+                connection.setFixedLengthStreamingMode(data.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(data);
+                }
             }
             int code = connection.getResponseCode();
             // Any 4xx or 5xx status becomes an IOException, which post reports as what=1. The
